Elapsed durations are honoured on only one path here: when a start is worked out from a date, the amount is added as raw time. The forward finish calculations still run through working-time arithmetic, or through resource-calendar split layouts, so an elapsed task that starts before a weekend ends inside working time instead of after the full calendar span. Finish calculations for tasks with an elapsed duration should add the duration as plain time, ignoring task, resource and base calendars, as the start path already does. Non-elapsed tasks must behave exactly as today.

The class has one place that knows about elapsed durations. applyDurationFromStart checks isElapsed() on the task's DURATION and, if it is set, returns DateTimeValue.add(start, amount). That adds the amount as raw time with no calendar. Every other calculation assumes the duration is working time. calculateFinishFromDuration asks the effective calendar for a provisional finish with addDuration. It then measures the working time between the start and that finish, and rebuilds the result with addWork. scheduleWithCalendar hands off to calculateFinish, which reuses the working time between the stored START and FINISH. Both results therefore follow the calendar's working-time rules. That is right for ordinary durations and wrong for elapsed ones.

An example shows the gap. Take a calendar with Monday to Friday, 8:00 to 17:00, eight working hours a day. Start a task on Friday at 8:00 with a duration of two elapsed days. Whatever addDuration returns as the provisional finish, calculateFinishFromDuration keeps only the working time inside that range. If the provisional finish is Sunday 8:00, that is Friday's eight hours, so addWork gives Friday 17:00. With the raw addition that applyDurationFromStart already uses, the result is Friday 8:00 plus the span, probably Sunday 8:00. The calculateFinish path has the same problem, because it measures the stored START to FINISH range in working time.

The split paths add a second gap. computeSplitFinish and scheduleSplitFinish first loop over foreign assignments that have their own calendar and split parts. They lay out splits for the task duration on the assignment's calendars. For an elapsed task that layout is meaningless, because resource calendars should not stretch or shrink plain time. Both methods should skip the loop for elapsed durations and use their task-level fallback instead.

I want the check in one small helper, hasElapsedDuration, and the raw addition in another, addElapsedDuration. applyDurationFromStart then uses both, so that the existing start path and the new finish paths share the same rule. I considered pushing the elapsed check down into updateFinishFromStart. That method only writes START and FINISH into the task, though, and it probably already uses a calendar that understands elapsed Duration values through addDuration. Changing what it stores would reach saved data and other readers of those fields. So the stored values stay as they are, and only the returned finish changes.

In scheduleWithCalendar the call to updateFinishFromStart stays first, and with the same arguments, so any START or FINISH it fills in is still written before the method returns. After that call, an elapsed task returns addElapsedDuration(task, start) instead of going to calculateFinish. calculateFinishFromDuration gets the same early return at its top, ahead of any calendar lookup.

computeSplitFinish already falls back to scheduleWithCalendar when resource calendars are ignored. I widen that condition to an elapsed duration as well, so the fallback now finishes with the raw addition. One caller-visible effect follows. For an elapsed task that does not ignore resource calendars, this path now goes through updateFinishFromStart, and that can fill an unset START or FINISH. That is the same behaviour an ignored-resource-calendar task gets today, and the doc comment needs to say so.

scheduleSplitFinish checks the ignore flag only after its loop. I do not want to reorder that, because it would touch the path that non-elapsed tasks take. Instead I add an early return before the loop: an elapsed task goes straight to calculateFinishFromDuration, which then adds the raw amount. The loop and the flag check after it stay untouched for every other task.

I leave the backward paths alone: computeStart, computeAssignmentFinish, findResourceStart and scheduleSplitStart. They deal with starts and with aligning dates, not with the duration-based finish, and the task asks only about finishes. scheduleSplitStart still falls back to applyDurationFromStart, so it keeps its existing elapsed handling through the new helper, with the same result as before. The doc comments on computeSplitFinish, scheduleWithCalendar, calculateFinishFromDuration and scheduleSplitFinish all describe the calendar-only behaviour, so each gets a sentence about elapsed durations. The class header gets one as well, so that it no longer suggests every finish comes from a calendar.

Edge cases: for a non-elapsed duration, hasElapsedDuration is false and every method takes its old branch, so the results match what the methods return now. A zero elapsed duration adds nothing, so the finish equals the start. Manual tasks with text that have an elapsed duration now also get the raw addition instead of the project-duration measurement in calculateFinish. That is consistent with applyDurationFromStart, which already checks elapsed before it ever reaches applyDurationBackward and its manual-with-text branch.

A test should pin down the Friday example. For an elapsed two-day task starting Friday 8:00, scheduleSplitFinish and computeSplitFinish should both return the start plus the raw span, not a date in working time. The test should also check that a resource assignment with its own calendar and split parts does not change that result. A second case should confirm that an ordinary two-day task on the same calendar still gets its working-time finish, and that an elapsed task whose START was unset has START filled in after computeSplitFinish.

@@ -5,6 +5,8 @@
  * When the sentinel survives the loop, they fall back to a result from the task's effective
  * calendar. Some paths first write START or FINISH into the task inside a ProjectScope, and then
  * read those stored values back to measure working time, so that order of calls matters.
+ * Elapsed durations are the exception: their finish is the start plus the raw duration amount,
+ * and no task, resource or base calendar shapes it.
  */
 package com.aspose.tasks;
 
@@ -131,11 +133,11 @@
      * Finds the latest finish among assignments that use their own calendar and have split parts.
      * Each such assignment's splits are laid out for the task duration from splitStart, and the
      * finish of the last split counts as that assignment's finish. If no assignment contributes,
-     * or resource calendars are ignored, scheduleWithCalendar decides instead, and that path can
-     * write FINISH and START into the task.
+     * resource calendars are ignored, or the duration is elapsed, scheduleWithCalendar decides
+     * instead, and that path can write FINISH and START into the task.
      */
     public static DateTimeValue computeSplitFinish(Task task, DateTimeValue splitStart) {
-        if (task.get(Tsk.IGNORE_RESOURCE_CALENDAR.Clone()).getValue()) {
+        if (task.get(Tsk.IGNORE_RESOURCE_CALENDAR.Clone()).getValue() || hasElapsedDuration(task)) {
             return scheduleWithCalendar(task, splitStart.copy(), false);
         }
 
@@ -166,19 +168,27 @@
     /**
      * The finish is brought up to date first because calculateFinish reads the stored START and
      * FINISH to measure the task's working time. Passing true forces FINISH to be recomputed even
-     * when it is already set.
+     * when it is already set. An elapsed duration still updates the stored values, but the result
+     * is the start plus the raw duration amount.
      */
     static DateTimeValue scheduleWithCalendar(Task task, DateTimeValue start, boolean assignments) {
         updateFinishFromStart(task, start.copy(), assignments);
+        if (hasElapsedDuration(task)) {
+            return addElapsedDuration(task, start.copy());
+        }
         return calculateFinish(task, start.copy());
     }
 
     /**
      * A provisional finish comes from adding the duration on the effective calendar. The working
      * time between the start and that finish is then added to the start with addWork, so the
-     * result follows the calendar's working-time rules.
+     * result follows the calendar's working-time rules. An elapsed duration skips the calendar and
+     * is added to the start as a raw amount.
      */
     private static DateTimeValue calculateFinishFromDuration(Task task, DateTimeValue startDate) {
+        if (hasElapsedDuration(task)) {
+            return addElapsedDuration(task, startDate.copy());
+        }
         Calendar calendar = task.getEffectiveCalendar();
         Duration duration = task.get(Tsk.DURATION.Clone()).Clone();
         DateTimeValue finishByEarlyStart = calendar.addDuration(
@@ -384,9 +394,14 @@
      * Returns the latest last-split finish among own-calendar assignments with split parts, each
      * laid out for the task duration from splitStart. The ignore-resource-calendar flag is only
      * checked after the loop, where it overrides the loop result. In that case, or when nothing
-     * contributed, calculateFinishFromDuration decides.
+     * contributed, calculateFinishFromDuration decides. An elapsed duration skips the loop and goes
+     * to calculateFinishFromDuration directly, because assignment calendars do not shape it.
      */
     public static DateTimeValue scheduleSplitFinish(Task task, DateTimeValue splitStart) {
+        if (hasElapsedDuration(task)) {
+            return calculateFinishFromDuration(task, splitStart.copy());
+        }
+
         DateTimeValue splitFinish = DateTimeValue.MIN_VALUE.copy();
         Iterator itAssignments = task.getForeignAssignments().iterator();
         try {
@@ -429,8 +444,23 @@
      */
     private static DateTimeValue applyDurationFromStart(Task task, DateTimeValue start) {
         updateStartFromFinish(task, start.copy());
-        return task.get(Tsk.DURATION.Clone()).isElapsed() ?
-                DateTimeValue.add(start, task.get(Tsk.DURATION.Clone()).getAmount()) : applyDurationBackward(task, start.copy());
+        return hasElapsedDuration(task) ?
+                addElapsedDuration(task, start) : applyDurationBackward(task, start.copy());
+    }
+
+    /**
+     * True when the task duration is elapsed, so that no calendar shapes it.
+     */
+    private static boolean hasElapsedDuration(Task task) {
+        return task.get(Tsk.DURATION.Clone()).isElapsed();
+    }
+
+    /**
+     * Adds the task duration to the date as a raw amount, with no calendar and no working-time
+     * rules.
+     */
+    private static DateTimeValue addElapsedDuration(Task task, DateTimeValue date) {
+        return DateTimeValue.add(date, task.get(Tsk.DURATION.Clone()).getAmount());
     }
 
 
